On the Whitworth external grade screen, choosing Close with stainless ticked for a diameter of 3/4" or less shows the "not recommended" warning only as toasts. The results screen opens at the same moment, so the warning lands on top of figures that are already calculated and is easy to miss. The user also gets no chance to change the grade first.

The warning should come before the calculation. The user should either confirm Close or go back and pick another grade. Nothing should be sent until they decide. All other choices should go through exactly as they do today.

Today `launchCalculator` does everything in one pass. It sets `stainlessAllowance` to 0.001 when the stainless box is ticked and `diameter >= 0.75`, and to 0 otherwise. It then fetches the spinner. If the box is ticked, `diameter <= 0.75` and the selected text equals "Close", it builds a centred `SpannableString` and shows it as a long toast three times in a loop. After that, whatever happened, it builds the `Whit_Ext_Calcs` intent and starts it. The comment above the toast says this outright: the warning does not block, and the intent is still sent with Close.

That is the weakness. A warning that says a class is not recommended is only useful if it comes before the result. Here the toasts and the next activity appear together, so the user reads a warning about a choice that has already been acted on. The only way back is to press Back and pick again. Showing the toast three times suggests the warning was meant to be hard to miss, but repeating it does not give the user a decision.

What I want is a modal question that appears only in the same case the toasts cover. It offers to go on with Close or to change the grade, and the intent is built only once the user agrees. For every other combination the click must still start the calculation at once, with the same extras as now.

I will use `AlertDialog` from `androidx.appcompat.app`. The activity already extends `AppCompatActivity` from that library, so no new dependency is needed, and its dialogs match the activity's theme. A `DialogFragment` would survive rotation, but it would need a new class and would have to carry the grade and allowance through arguments. That is heavy for a yes-or-no question on a screen whose other state is trivial to rebuild. A plain `AlertDialog` that is dismissed in `onDestroy` avoids leaking its window when the activity goes away. After a rotation the user just presses the results button again, which is how the screen already behaves.

To make waiting possible, the method splits in two. `launchCalculator` still works out the allowance exactly as before, so the 0.75 comment above it stays true. It then reads the grade text once, copies the allowance into a local, and checks the warning case. If the case applies, it shows the question and returns. Otherwise it calls a new `startCalculation(grade, allowance)`. That method holds the same seven `putExtra` calls in the same order, with the same keys. "stainless" and "grade" now take the passed values instead of reading the field and the spinner again.

Passing the values in matters because the dialog is answered later. I want the intent to carry what was chosen at the moment of the click. A later read of the spinner or the checkbox might not match what the warning was about. The field `stainlessAllowance` is still assigned on every click, so its documented meaning holds.

The warning condition stays exactly as it is: ticked, `diameter <= 0.75`, and grade text equal to "Close". I fold the grade test into the same `if`. Before, it sat in a nested `if`, and the outer block did nothing else, so this does not change when the warning appears. `getSelectedItem()` is still called on every click, as it was before for the intent, so nothing new can throw there.

The dialog keeps the existing four-line upper-case text, moved into a small `buildCloseStainlessMessage` helper. The old `setSpan` call used a fixed end offset of 106, with a comment warning that the text must stay at least that long. The text is 107 characters, so the span stopped one character short of the end. Since the text now lives in its own helper, I span `0` to `message.length()`. The whole message is then centred, and the fixed number with its warning comment goes away.

The dialog has two buttons. "Continue with Close" calls `startCalculation` with the captured grade and allowance, so the calculation receives exactly what it would have received today, only later. "Change grade" calls `performClick()` on the grade spinner, which reopens its dropdown so the user can pick Medium or Free straight away. Tapping outside or pressing Back cancels the dialog and sends nothing, which fits a question nobody answered.

One edge case is a double tap on the results button. With the toasts, a second tap simply queued more toasts and started a second calculation. With a dialog, a second tap could stack a second dialog over the first. So `showCloseStainlessWarning` returns early if `closeWarningDialog` is already showing. The dialog is kept in a field for that reason and so that `onDestroy` can dismiss it and clear the reference before calling `super.onDestroy()`.

Here are some example clicks. With `diameter` 0.75, the box ticked and Close selected, the current code sets the allowance to 0.001, queues three toasts and immediately starts `Whit_Ext_Calcs` with stainless 0.001 and grade "Close". Under the new code the allowance is still 0.001, but only the dialog appears. Continue then sends stainless 0.001 and grade "Close". Change grade sends nothing and opens the dropdown.

With `diameter` 0.5, ticked and Close, the allowance is 0 both before and after. Before, the toasts show and the intent goes out at once. After, only the dialog appears.

With `diameter` 1.0, ticked and Close, the allowance is 0.001. No warning applies, so the intent goes out immediately, unchanged. The same holds for Medium or Free at any diameter, and for any grade with the box unticked.

Besides the method split, a few other things change. The header comment needs updating, because it says the click may show a warning and starts the calculation screen. It should now say that for this one case the user is asked first. The comment saying the warning does not block becomes false, so it goes, and the new comments state that the calculation starts only after confirmation. `Toast` and `Gravity` are no longer used, so their imports go, and the `AlertDialog` import is added. `Spannable`, `SpannableString`, `Layout` and `AlignmentSpan` are still used by the message helper. The route from the selection screen into this activity does not touch any of this. It only constructs the activity from `Ext_Int_Select` and steps to it by class, so it is unaffected.

A test should pin down both sides of the boundary. First, with `diameter` 0.75, stainless ticked and Close, a click must start no activity and must show a dialog. Pressing the positive button must then start `Whit_Ext_Calcs` with stainless 0.001, grade "Close" and the forwarded diameter, tpi, coat, met_imp and thread_type. Second, the negative button must start nothing. Third, with `diameter` 1.0 or with Medium selected, a click must start the calculation directly with the same extras as before. Fourth, two clicks in the warning case must leave only one dialog showing.

@@ -3,8 +3,9 @@
  * to Whit_Ext_Calcs. It also forwards the diameter, TPI, coating, met_imp and thread type it
  * received in its own Intent. onCreate stores those extras in fields, fills the grade spinner and
  * binds the results button. Each click of that button runs launchCalculator, which works out the
- * stainless allowance, may show a warning, and starts the calculation screen. This activity does
- * not finish, so the choices can be changed and sent again.
+ * stainless allowance and starts the calculation screen. When Close is chosen for stainless of
+ * 3/4" or less it first asks the user to confirm, and sends nothing until they do. This activity
+ * does not finish, so the choices can be changed and sent again.
  */
 package com.synolor.centornimrodthreadcheckfree;
 
@@ -14,15 +15,14 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AlignmentSpan;
-import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.Spinner;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Whit_Ext_Class_Select extends AppCompatActivity {
@@ -39,6 +39,11 @@
     private CheckBox stainlessCheckBox;
     private double metricImperial;
     private int threadType;
+    /**
+     * Confirmation shown when Close is chosen for stainless of 3/4" or less; kept so repeated
+     * clicks do not stack it and so it is dismissed with the activity.
+     */
+    private AlertDialog closeWarningDialog;
 
     private void bindResultsButton() {
         Button button = findViewById(R.id.btnResults);
@@ -81,6 +86,16 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+
+        if (closeWarningDialog != null) {
+            closeWarningDialog.dismiss();
+            closeWarningDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public void stainlessChosen( View view) {
 
     }
@@ -96,37 +111,61 @@
         }
 
         Spinner spinner = findViewById(R.id.spinnerWhitExtTols);
+        final String grade = spinner.getSelectedItem().toString();
+        final double allowance = stainlessAllowance;
 
-        if (stainlessCheckBox.isChecked() && diameter <= 0.75)
-        {
+        // Close on stainless of 3/4" or less is not recommended. Ask first; the calculation
+        // only starts once the user confirms.
+        if (stainlessCheckBox.isChecked() && diameter <= 0.75 && grade.equals("Close")) {
+            showCloseStainlessWarning(grade, allowance);
+            return;
+        }
 
-            // The warning does not block; the intent below is still sent with Close.
-            if (spinner.getSelectedItem().toString().equals("Close")) {
-                // show message and state close class not recommended for <=.75 stainless
-                SpannableString message = new SpannableString
-                        ("WHITWORTH FORM CLOSE CLASS\n"+
-                                "THREADS OF STAINLESS STEEL\n"+
-                                "ARE NOT RECOMMENDED FOR\n"+
-                                "DIAMETERS OF 3/4\" AND SMALLER");
-                // Fixed end offset: keep the message at least that long or setSpan throws.
-                message.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER),
-                        0, 106, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        startCalculation(grade, allowance);
+    }
 
-                for (int i = 0; i < 3; i++) {
-                    Toast toast = Toast.makeText(this.getApplicationContext(), message, Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 200);
-                    toast.show();
-                }
-            }
+    private void showCloseStainlessWarning(final String grade, final double allowance) {
 
+        // A second click while the question is open must not stack another one.
+        if (closeWarningDialog != null && closeWarningDialog.isShowing()) {
+            return;
         }
+
+        closeWarningDialog = new AlertDialog.Builder(this)
+                .setMessage(buildCloseStainlessMessage())
+                .setPositiveButton("Continue with Close",
+                        (dialog, which) -> startCalculation(grade, allowance))
+                .setNegativeButton("Change grade", (dialog, which) -> {
+                    // Reopen the grade list so another class can be picked straight away.
+                    Spinner spinner = findViewById(R.id.spinnerWhitExtTols);
+                    spinner.performClick();
+                })
+                .create();
+        closeWarningDialog.show();
+    }
+
+    private SpannableString buildCloseStainlessMessage() {
+
+        // show message and state close class not recommended for <=.75 stainless
+        SpannableString message = new SpannableString
+                ("WHITWORTH FORM CLOSE CLASS\n"+
+                        "THREADS OF STAINLESS STEEL\n"+
+                        "ARE NOT RECOMMENDED FOR\n"+
+                        "DIAMETERS OF 3/4\" AND SMALLER");
+        // Span the whole text so every line is centred whatever its length.
+        message.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER),
+                0, message.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return message;
+    }
+
+    private void startCalculation(final String grade, final double allowance) {
 
         final Intent intent = new Intent(this, Whit_Ext_Calcs.class);
         intent.putExtra("diameter", diameter);
         intent.putExtra("tpi", threadsPerInch);
         intent.putExtra("coat", coating);
-        intent.putExtra("stainless", stainlessAllowance);
-        intent.putExtra("grade", spinner.getSelectedItem().toString());
+        intent.putExtra("stainless", allowance);
+        intent.putExtra("grade", grade);
         intent.putExtra("met_imp", metricImperial);
         intent.putExtra("thread_type", threadType);
         startActivity(intent);
